When an anchor hides or opens a playback, the only way to refresh its row is to bind the whole row again, which loads the cover image again and can make it flicker. Let callers refresh just the hide state of one row, leaving cover and popularity alone. A targeted refresh with any other payload should redraw the full row. Ordinary binding must look the same as today.

Today LivePlaybackAdapter has a single binding path. Whatever the reason for the refresh, `convert` calls `GlideUtil.load` for the cover, writes the popularity text, tags `cl_playback`, and only then reaches the views that depend on `item.isHideBack`. Flipping that flag therefore costs an image load, and probably a visible blink where the image is not served instantly from memory. RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. BaseQuickAdapter passes such payloads to a three-argument `convert`, whose default does nothing, so a caller who tries it now gets no update at all.

I want a public payload constant plus an override of that method. The alternative is a setter on the adapter that flips the flag and notifies, but that would have to deal with positions and with who owns the item's state, and those decisions belong to the caller. Remembering the last cover URL on the view would avoid the reload too, yet it adds state to recycled views merely to guess what the caller already knows.

The split follows what can change. Whether `viewLine`, `tvDel` and `tvHide` are visible depends only on `isAnchor`, which is fixed when the adapter is built, so those three settle in the full bind as `!isAnchor`: shown for anchors, gone for everyone else, exactly as the two branches decide now. The tag, `ivStatus` and the toggle's icon and label go into `bindHideState`, which both paths call. The tag belongs there because a caller may replace the item object instead of mutating it, and a click handler reading a stale tag would act on the old one. The comment beside `ivStatus` also needs correcting: `setGone` receives `!item.isHideBack`, so the icon is shown for a hidden item, not a visible one.

Take an anchor's row with popularity 1200 whose `isHideBack` goes from false to true. At present a plain `notifyItemChanged` loads the cover again, rewrites "1200人气", and then shows `ivStatus` and the open label. With the new payload, only the tag, `ivStatus` and the toggle are touched. For a non-anchor the same payload refreshes the tag and keeps `ivStatus` gone. If several payloads are merged and one of them is something else, say "cover", the row is bound in full, since I cannot assume the hide state is all that changed.

LiveDynamicHistoryAdapter builds this adapter with just `isAnchor`, and that constructor is untouched. It gains nothing until its hide handling sends the payload, which is a separate step; whether anything already sends other payloads here still has to be checked, because those would now redraw the row instead of being ignored. A test should pin down that the hide payload updates the toggle and tag without a cover load, that a mixed payload list does a full bind, and that non-anchor rows never show the management views on either path.

@@ -15,7 +15,13 @@
 import com.vallevan.baselib.tools.DateUtils;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.List;
+
 public class LivePlaybackAdapter extends BaseQuickAdapter<PlaybackItemBean, BaseViewHolder> {
+
+    // Pass to notifyItemChanged after isHideBack changes, to refresh the hide state without
+    // loading the cover again.
+    public static final String PAYLOAD_HIDE_STATE = "hide_state";
 
     private boolean isAnchor;
 
@@ -32,13 +38,32 @@
         ImageView cover = helper.getView(R.id.iv_cover);
         GlideUtil.load(cover.getContext(), cover, item.cover);
         helper.setText(R.id.tvHotNum, item.getPopularity() + "人气");
+        // Non-anchors see none of the management views, so their rows never raise delete or
+        // hide child clicks.
+        helper.setGone(R.id.viewLine, !isAnchor);
+        helper.setGone(R.id.tvDel, !isAnchor);
+        helper.setGone(R.id.tvHide, !isAnchor);
+        bindHideState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PlaybackItemBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HIDE_STATE.equals(payload)) {
+                // Any other payload may concern the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindHideState(helper, item);
+    }
+
+    // Binds the item tag and the views that follow isHideBack.
+    private void bindHideState(BaseViewHolder helper, PlaybackItemBean item) {
         helper.getView(R.id.cl_playback).setTag(item);
 
         if (isAnchor) {
-            helper.setGone(R.id.viewLine, false);
-            helper.setGone(R.id.tvDel, false);
-            helper.setGone(R.id.tvHide, false);
-            // ivStatus shows only for a visible item. A hidden item gets the open icon and label,
+            // ivStatus shows only for a hidden item. A hidden item gets the open icon and label,
             // and a visible one gets the hide icon and label.
             helper.setGone(R.id.ivStatus, !item.isHideBack);
             RTextView tvHide =  helper.getView(R.id.tvHide);
@@ -50,11 +75,6 @@
                 tvHide.setText("隐藏");
             }
         } else {
-            // Non-anchors see none of the management views, so their rows never raise delete or
-            // hide child clicks.
-            helper.setGone(R.id.viewLine, true);
-            helper.setGone(R.id.tvDel, true);
-            helper.setGone(R.id.tvHide, true);
             helper.setGone(R.id.ivStatus, true);
         }
     }
